When requesting a phone verification code fails, the get-code button stays locked and keeps counting down as if a code were on its way. If the request throws, the user is not even told. Any request that sends no code should show the existing failure message and make the button usable again at once, so the user can retry. Successful requests and already-registered numbers should behave as they do today.

obtainAuthCode only tells the main thread about a result when everything goes well. The message is built inside the try, after the call and the parsing, so an exception from CisApi.getobtainAuthCode or a null user skips it and leaves nothing but a stack trace. The handler then never runs, the countdown carries on, and the user waits for an SMS that nobody sent. Even when a failure status does arrive, the last branch of the handler only shows 发送失败！. Within the handler, the timer cancel and the button reset exist solely in the PHONE_REPEAT branch.

Two example inputs show the gap. With status "001" the present handler shows the failure toast and leaves timer and codeBtn alone; with the new lines it shows the same toast, cancels the timer, enables the button and puts back the label 获取验证码. With a connection that throws, the present code sends no message at all; the new code sends one carrying RESULT_FAILED, which lands in that same failure branch. "000" still gives only the success toast with the countdown running, and "002" still gives its own toast and the reset.

I start resultCode at RESULT_FAILED and send the message after the try, so every path reports exactly once. Resetting the button directly from the catch block is the tempting shortcut, but that block runs on the background thread, and it would duplicate work the handler already does. In the handler, the two outcomes without a code differ only in their text, so they can share one reset. I prefer that to copying the four reset lines into another branch, where they could drift apart.

A reply may also parse properly yet carry a null status. Today msg.obj.toString() throws on it, so neither a toast nor a reset follows. Casting to String is enough, because both comparisons call equals on the constant, and null falls through to the failure branch. The timer should be set whenever this message arrives, since the click that starts the request probably creates it first; the PHONE_REPEAT branch already relies on that. Some limits remain. A tick already under way when the timer is cancelled could still post its label once, a small race the PHONE_REPEAT path has now. A request that outlives its own countdown could report after a newer one has begun and stop the newer countdown. And a thrown failure can now produce a toast after the user has left the screen, as a returned failure status already can.

Tests should pin down four results: "001", a null status and a thrown exception each end with the failure toast, an enabled button and the plain label, while "000" leaves the countdown untouched. A check on "002" is worth keeping beside them, because its toast must stay distinct although the reset is now shared.

@@ -208,22 +208,23 @@
 	// 获取验证码
 		private void obtainAuthCode(String phone) {
 			
+			// Any exception, including a failed request or a null parse result, leaves this at
+			// RESULT_FAILED, so the handler always hears how the request ended.
+			String resultCode = RESULT_FAILED;
 			try {
-				// Any exception, including a failed request or a null parse result, is only
-				// logged; no message is sent, so no toast appears and the countdown keeps running.
 				String json = CisApi.getobtainAuthCode(phone);
 				Log.d("yanzhengma", json);
 				Log.d("yanzhengma", phone);
 				User user = JsonParser.getCheckNickName(json);
 				Result r = user.getResult();
-				String resultCode = r.getStatus();	
-				// 发送消息给handler
-				Message msg = handler.obtainMessage(REQUEST_AUTH_CODE_RESULT);
-				msg.obj = resultCode;
-				msg.sendToTarget();
+				resultCode = r.getStatus();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// 发送消息给handler
+			Message msg = handler.obtainMessage(REQUEST_AUTH_CODE_RESULT);
+			msg.obj = resultCode;
+			msg.sendToTarget();
 		}
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it runs on the
@@ -238,19 +239,22 @@
 				switch (msg.what) {
 
 				case REQUEST_AUTH_CODE_RESULT:
-					String resultCode = msg.obj.toString();
+					// May be null when the reply carries no status; that counts as a failure.
+					String resultCode = (String) msg.obj;
 
 					if (RESULT_SUCCESS.equals(resultCode)) {
 						showToast("验证码发送成功,请注意查收短信！");
-					}  else if (PHONE_REPEAT.equals(resultCode)) {
-						showToast("该手机号码已经注册过！");
-						codeBtn.setEnabled(true);
+					} else {
+						if (PHONE_REPEAT.equals(resultCode)) {
+							showToast("该手机号码已经注册过！");
+						} else {
+							showToast("发送失败！");
+						}
+						// No code was sent, so stop the countdown and let the user try again.
 						timer.purge();
 						timer.cancel();
+						codeBtn.setEnabled(true);
 						codeBtn.setText("获取验证码");
-					}
-					 else {
-						showToast("发送失败！");
 					}
 					break;
 				default:
